The local video grid adapter cannot be put to use by the screen that owns it. Nothing lets a caller hand it the list of videos, the layout inflater or the click listener. The handler and executor used for thumbnails are never created, so a video without a cached thumbnail would fail on bind. A listener that existed would also only reach cells created after it was set.

A screen should be able to build the adapter, give it videos and a tap listener at any time, and optionally share its own background executor. It should also be able to tidy up when the grid goes away.

The adapter declares private fields for items, inflater, itemClickListener, handler and executor, and the only constructor is empty. None of these fields has a setter, and none is assigned inside the class. The adapter therefore starts with all five unset and has no way to leave that state. getItemCount copes with this by returning 0 when items is null, so an empty grid is the only thing it can show. onCreateViewHolder calls inflater.inflate on a null inflater. onBindViewHolder calls executor.execute and, later, handler.post, both on null references.

The click path has a second problem. onCreateViewHolder passes itemClickListener to GridItemViewHolder, and the holder keeps its own copy in clickListener. Suppose a listener field could be set. Holders created before it was set would still hold null, and holders created earlier with an older listener would keep calling that one. Screens usually create the adapter, attach it, and only then wire up callbacks, so this ordering matters.

What the adapter needs is its own job done properly. It needs a way to receive the videos, a way to receive the listener, working thumbnail machinery by default, and a way to stop that machinery. I add setItems, setOnItemClickListener, getItem and release as public methods, plus a second constructor. The empty constructor stays so nothing that builds the adapter today breaks.

For the listener, I do not want to keep a list of live holders, and I do not want to change the holder's constructor signature, since GridItemViewHolder is public. Instead, the adapter keeps one final forwarding OnItemClickListener, clickForwarder, which every holder receives. The forwarder reads itemClickListener at the moment of the tap and calls it if it is not null. Setting, replacing or clearing the listener then takes effect for every cell at once. One small visible difference follows. The holder's own null check now always passes, so its "onItemClick" log line appears even when no listener is set, while the real listener is still skipped when absent.

For the handler, the thumbnail runnable already posts its setImageBitmap call through it, and the tag check inside that runnable assumes it runs on the main thread. So the handler is fixed to Looper.getMainLooper() and made final at its declaration. It no longer depends on which thread constructs the adapter.

For the executor I offer two choices. The empty constructor creates a single-thread executor with Executors.newSingleThreadExecutor and marks it as owned by the adapter. One background thread builds thumbnails one at a time, which keeps memory from several decoded video frames in check. The new constructor, LocalVideoAdapter(Context, ExecutorService), takes an executor the caller already runs and marks it as not owned. It also builds the inflater from the context with LayoutInflater.from. A pool larger than one thread is then the caller's decision.

The inflater still has to exist when the empty constructor is used. onCreateViewHolder already receives the parent ViewGroup, so if inflater is null it takes LayoutInflater.from(parent.getContext()) on the first call and keeps it. I prefer this to requiring a Context in every constructor. The RecyclerView's context is exactly the one the cells should inflate with, and keeping the no-argument constructor costs nothing.

setItems copies the given list into a new ArrayList and calls notifyDataSetChanged. Copying means a caller who keeps mutating its own list cannot change what items.get(position) returns between a layout pass and a bind. Passing null keeps the existing meaning of an absent list, because getItemCount already returns 0 for null. I use notifyDataSetChanged instead of finer notifications because setItems replaces the whole list and the adapter has no stable ids to diff against.

getItem returns items.get(position). It exists mainly so an OnItemClickListener can turn the position it receives into a VideoRecord. The holder's comment still holds: that position can be RecyclerView.NO_POSITION. getItem deliberately does not hide that case, and its doc says it is for positions the adapter reports. I leave onBindViewHolder's own items.get call alone.

release does two things. First, handler.removeCallbacksAndMessages(null) drops thumbnails that were posted but not yet shown, because their cells are about to disappear. Second, if the adapter owns the executor, it calls shutdownNow, which discards queued thumbnail jobs and interrupts the one running. A shared executor is left open because the caller owns it. A job already past createThumbnail may still post after release. That post would only set a bitmap on a detached ImageView, which is harmless. The save that follows probably goes through ordinary stream writes that an interrupt does not cut short, but that depends on BitmapUtils and still has to be checked. The adapter must not be bound after release, since execute would be rejected, and I say so in the doc instead of adding a guard.

Two examples. Today, a screen that creates the adapter and attaches it sees getItemCount return 0, because items is null and nothing can change it. Under the new lines, setItems with three records makes getItemCount return 3 and triggers a rebind. Binding a record whose ".thumb" file is missing then hands a job to the single-thread executor instead of hitting a null executor. In the other case, a listener is set after the grid has shown its first cells. Today, the holders created earlier would hold null. Under the new lines, tapping the second cell calls the forwarder, which calls the new listener with position 1.

Beyond the new methods, three things change for callers. The handler is now always bound to the main looper. The empty constructor now creates a background thread that release shuts down. The holder's "onItemClick" log line now appears for every tap. The thumbnail file format, the ".thumb" suffix, the layout and the view type stay as they are. The header comment needs updating to name setItems, setOnItemClickListener and release and to say the handler posts to the main thread. The imports gain Context, Looper, ArrayList and Executors.

A test should pin down several behaviours. getItemCount follows setItems, including after setItems(null). Changing the caller's list after setItems does not change getItemCount. A listener set after onCreateViewHolder receives the tap with the holder's adapter position, and clearing it means no callback. release shuts down an executor the adapter made itself but leaves a passed-in executor running. With the empty constructor, onCreateViewHolder inflates successfully using the parent's context.

@@ -1,14 +1,19 @@
 /*
  * Shows local videos as grid cells of thumbnails and reports taps through OnItemClickListener.
- * Each bound cell reads a cached thumbnail from a .thumb file next to the video. When none exists,
- * the executor builds one in the background, posts it through the handler for display, and saves
- * it so later binds read the file. The view holder forwards each click with its adapter position.
+ * The owner supplies the videos with setItems and the listener with setOnItemClickListener; a
+ * listener set after cells exist still receives their taps. Each bound cell reads a cached
+ * thumbnail from a .thumb file next to the video. When none exists, the executor builds one in the
+ * background, posts it through the main-thread handler for display, and saves it so later binds
+ * read the file. The view holder forwards each click with its adapter position. Call release when
+ * the grid goes away.
  */
 package com.evralix.fvc.wechat;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,8 +28,10 @@
 import com.evralix.fvc.util.BitmapUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocalVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = LocalVideoAdapter.class.getSimpleName();
@@ -35,23 +42,65 @@
 
     private OnItemClickListener itemClickListener;
 
-    private Handler handler;
+    // Handed to every view holder in place of itemClickListener itself, so a listener set or
+    // replaced after cells were created still receives their taps.
+    private final OnItemClickListener clickForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View v, int position) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, position);
+            }
+        }
+    };
+
+    // Thumbnails are built on the executor but must be shown on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private ExecutorService executor;
-
+    // Only an executor the adapter made itself is shut down by release.
+    private boolean ownsExecutor;
+
+    /**
+     * Creates an adapter that builds thumbnails on its own background thread. The inflater is
+     * taken from the RecyclerView when the first cell is created.
+     */
     public LocalVideoAdapter() {
+        this.executor = Executors.newSingleThreadExecutor();
+        this.ownsExecutor = true;
+    }
+
+    /**
+     * Creates an adapter that inflates cells with the given context and builds thumbnails on the
+     * given executor, which must not be null. The executor stays open after release, since the
+     * caller owns it.
+     */
+    public LocalVideoAdapter(Context context, ExecutorService executor) {
+        this.inflater = LayoutInflater.from(context);
+        this.executor = executor;
+        this.ownsExecutor = false;
     }
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Sets the listener for taps on cells, or clears it with null. Takes effect for cells that
+     * already exist as well as for new ones.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
         View v = inflater.inflate(R.layout.wechatvideo_grid_item, parent, false);
 
-        return new GridItemViewHolder(v, itemClickListener);
+        return new GridItemViewHolder(v, clickForwarder);
 
     }
 
@@ -113,6 +162,34 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the videos shown by the grid. The list is copied, so later changes to the
+     * caller's list do not reach the grid until setItems is called again; null shows nothing.
+     */
+    public void setItems(List<VideoRecord> records) {
+        items = records == null ? null : new ArrayList<>(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the video at the given adapter position, for example a position passed to
+     * OnItemClickListener that is not RecyclerView.NO_POSITION.
+     */
+    public VideoRecord getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Drops thumbnails still waiting to be shown and stops the background thread the adapter
+     * made itself. Call it when the grid goes away; the adapter must not be bound afterwards.
+     */
+    public void release() {
+        handler.removeCallbacksAndMessages(null);
+        if (ownsExecutor) {
+            executor.shutdownNow();
+        }
+    }
+
 
     public static class GridItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
